Adding several portions of one dish at once currently sends that many identical add-to-cart events to AppMetrica, and nothing in them says how many portions went in together. Callers should be able to ask for one event per addition that carries the quantity. This should work with and without a combo id. Calls that don't ask for it must keep sending one event per item, with the same params as today.

Both `initWith` overloads end up in the same loop, `(1..count).forEach`, which builds a fresh `AddToCartMetricaEvent` on every pass and hands it to `logSingleEventFromMap`. The value of `count` only controls how often the loop runs and never reaches the params. With `count` 3, AppMetrica receives three events with the same dish, source and order type. A report cannot distinguish one addition of three portions from three additions of one portion. That difference matters for judging how people order, so the caller needs a way to send the addition as one event.

I will add a trailing `singleEvent: Boolean = false` to both overloads, and have the shorter one pass it on together with its empty `comboId`. When the flag is set, the loop runs at most once and the event gets a `quantity` param holding `count`. I prefer a flag to a separate function because the loop body already builds the event and attaches `challenge_id`, and a second function would repeat all of that. Adding `quantity` to the existing repeated events is not an option: three events that each say 3 would sum to nine portions, and existing callers would start sending a param they do not send today.

The default has to leave current behaviour alone. Several presenters, among them `DishDetailPresenter` and `BasketMyOrderStepPresenter`, already call `initWith`, and existing reports probably count these events as items. Because the new parameter comes last and has a default, those calls still compile. The overloads also stay distinguishable, since the sixth argument is an `AddToCartEventType` in the shorter one and a `String?` in the longer one. With the flag off, `eventCount` equals `count`, so the loop runs exactly as often as before and `quantity` is never added.

The case that needs care is a `count` of 0 or less. Today `1..0` is an empty range and nothing is logged. A plain "log once when the flag is set" would send an event for an addition that never happened. Using `minOf(count, 1)` avoids this: `count` 3 gives 1 pass and one event with `quantity` "3", `count` 1 gives one event with `quantity` "1", and `count` 0 gives 0 passes and no event. I pass the number through `toString()` because `challenge_id` already goes into `addToMapParams` as a string, so the call has the same form.

The file header and the comment on the longer overload both describe `count` separate events as the only outcome, so they need to mention the new mode. A test with a fake `IAnalyticsCommander` should pin down that `count` 3 without the flag logs three events lacking `quantity`, and that with the flag it logs one event with "3", through either overload. It should also check that 0 logs nothing in both modes, and that a non-empty `challenge` still produces `challenge_id` on the single event.

@@ -1,8 +1,9 @@
 /*
  * Builds AppMetrica add-to-cart events and logs one per added item through IAnalyticsCommander.
  * The constructor records dish id, code, name, item type label, source and order type as map
- * params. The companion initWith overloads create count separate events and send each one only to
- * APP_METRICA through logSingleEventFromMap.
+ * params. The companion initWith overloads create count separate events by default, or one event
+ * with a quantity param when singleEvent is set. Every event is sent only to APP_METRICA through
+ * logSingleEventFromMap.
  */
 package ru.welnonix.model.analytics.analytics_impl.event
 
@@ -34,25 +35,34 @@
         const val CODE = "code"
         const val NAME = "name"
         const val TYPE = "type"
+        const val QUANTITY = "quantity"
 
         fun initWith(commander: IAnalyticsCommander, count: Int, id: IId?, code: String?, name: String?,
-                     type: AddToCartEventType, source: String, orderType: DeliveryOrderType, challenge: String? = "") {
+                     type: AddToCartEventType, source: String, orderType: DeliveryOrderType, challenge: String? = "",
+                     singleEvent: Boolean = false) {
             // Delegates with an empty comboId, which leaves out the combo_id param.
-            initWith(commander, count, id, "", code, name, type, source, orderType, challenge)
+            initWith(commander, count, id, "", code, name, type, source, orderType, challenge, singleEvent)
         }
 
         /**
-         * (1..count) runs count times, so a count of 0 or less logs nothing. A count of 2 builds
-         * two separate event objects with the same params.
+         * By default logs count events, so a count of 2 builds two separate event objects with the
+         * same params. With singleEvent set, logs one event that carries count in the quantity
+         * param. A count of 0 or less logs nothing in either mode.
          */
         fun initWith(commander: IAnalyticsCommander, count: Int, id: IId?, comboId: String?, code: String?, name: String?,
-                     type: AddToCartEventType, source: String, orderType: DeliveryOrderType, challenge: String? = "") {
-            (1..count).forEach { _ ->
+                     type: AddToCartEventType, source: String, orderType: DeliveryOrderType, challenge: String? = "",
+                     singleEvent: Boolean = false) {
+            // minOf keeps a count of 0 or less as it is, so the range below stays empty for it.
+            val eventCount = if (singleEvent) minOf(count, 1) else count
+            (1..eventCount).forEach { _ ->
                 val event = AddToCartMetricaEvent(id?.value.toString(), comboId, code, name, type, source, orderType, challenge)
                 // challenge_id is added only for a non-empty challenge, so the default empty
                 // string leaves it out.
                 if (!challenge.isNullOrEmpty())
                     event.addToMapParams("challenge_id", challenge)
+                // Separate events stand for one item each, so only the single event has a quantity.
+                if (singleEvent)
+                    event.addToMapParams(QUANTITY, count.toString())
                 commander.logSingleEventFromMap(event, AnalyticsType.APP_METRICA)
             }
         }
